The banner can't be laid out by its parent. It always hands the Android view host an empty modifier, so a screen cannot pad it, align it, fill the width or give it a test tag. Also, with the flags callers pass today the skip check never matches, so the banner recomposes every time its parent does, even when the size is unchanged.

Callers should be able to supply a Modifier that reaches the view host. The banner should skip recomposition when neither size nor modifier has changed. The existing size-only call must keep compiling and keep working.

Today `AdBanner(AdSize, Composer, int)` opens a restart group and computes a changed mask of `(composer.changed(adSize) ? 4 : 2) | i`. It skips only when that mask ANDed with 19 equals 18. It remembers a factory keyed on the Context and the size, remembers a keyless update callback, and calls `AndroidView` with `null` as the modifier and a default mask of 2, so the host always uses the default modifier. On exit it registers `new ComposeUpdate(i, 4, adSize)` as the restart lambda, which carries only the size and the flags.

There are two gaps, and they share a cause. The first is that no modifier can be passed in. The function has no parameter for one, and the `AndroidView` call hard-codes the default. The second is in the skip test: it needs bit 4 set, but the expression only ever contributes bit 1 or bit 2 from the size. The Kotlin wrapper passes 0, so the mask is 2 or 4, and ANDed with 19 that is never 18. The restart path passes `updateChangedFlags(changed | 1)`, which sets bit 0 and so also never skips. Bit 4 is where the second parameter's "same" state would sit. Once there is a real second parameter, the existing comparison becomes the correct one.

I want a second overload taking `(AdSize, Modifier, Composer, int, int defaults)` that does the real work. In it, the size gets its changed bits as before. The modifier either gets 48 (static) when default bit 2 is set, or 32/16 from `composer.changed(modifier)`. The skip test stays as it is, `(dirty & 19) == 18`, and the comment above it is updated to mention the modifier. When the default bit is set, the applied modifier is `Modifier.Companion`. The `AndroidView` call then receives that modifier, a default mask of 0, and `384 | (dirty & 112)`. The modifier is parameter index 1 in both functions, so its three bits line up without shifting.

The existing three-argument signature must stay, because the wrapper and `ComposeUpdate` both call it. It becomes a thin delegate: `AdBanner(adSize, null, composer, i & 15, 2)`. Masking with 15 keeps the force bit and the size's bits and drops anything above them. Otherwise stray bits in the slot the new function reads as the modifier could leak through. I considered keeping `ComposeUpdate` as the restart lambda. It has no way to carry the modifier, though, and its shape probably matters to other callers, so I leave that class alone. Instead, the new function registers its own Java lambda through `updateScope`. The lambda re-enters the five-argument form with the original `modifier`, `defaults` and `updateChangedFlags(i | 1)`, and returns `Unit.INSTANCE`. Because of that, `modifier` must stay effectively final, so the resolved value goes into a separate local. The delegate opens no group of its own, which is fine because the inner function owns the restart group and its key. Imports gain `Modifier`, `RecomposeScopeImplKt` and `Unit`. The `ComposeUpdate` import is no longer needed here and goes.

Some concrete values. Take a first composition through the wrapper with i = 0. Currently the mask is 4, 4 & 19 is 4, and the view is built. Later, when the parent recomposes with the same size, the mask is 2, 2 & 19 is 2, and it still does not skip. With the new lines, the same call goes through the delegate with i & 15 = 0 and defaults = 2. The dirty value is 2 | 48 = 50, and 50 & 19 = 18, so when `getSkipping()` is true the banner skips. With a changed size, the dirty value is 4 | 48 = 52, 52 & 19 = 16, and it recomposes. If a caller passes its own modifier with defaults = 0 and an unchanged size, that modifier is compared. If it is equal, the dirty value is 2 | 16 = 18 and the banner skips. If it differs, the dirty value is 34 and the banner recomposes. On a forced restart bit 0 is set, so it always recomposes.

Edge cases. A caller may pass `null` with default bit 2 clear. Compose code does not normally do that, and I keep the generated-style convention that the mask decides. The factory is still keyed only on Context and size. Changing only the modifier therefore re-lays out the existing view instead of rebuilding the ad, which is what I want. The update callback stays keyless.

A test should check four things. A padded modifier passed through the new overload ends up on the hosted view. The size-only form still renders with the default modifier. A parent recomposing with an identical size and modifier does not re-run the body. A new size still rebuilds the factory. The header comment also has to mention the modifier in what the restart lambda carries.

@@ -2,13 +2,15 @@
  * Composable that shows a banner ad of a given size inside an Android view. It reads the current
  * Context from the composition and remembers a view factory keyed on that Context and the size, so
  * a new view is built only when one of them changes. It also remembers one update callback and
- * hands both to AndroidView. On exit it registers a restart lambda so the runtime can recompose it
- * with the same size and flags.
+ * hands both to AndroidView together with the caller's modifier, or the default modifier when none
+ * is given. On exit it registers a restart lambda so the runtime can recompose it with the same
+ * size, modifier and flags.
  */
 package app.ui;
 
 import android.content.Context;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -16,20 +18,33 @@
 
 import factories.AdViewFactory;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import navigation.KeyGetter;
-import updates.ComposeUpdate;
 
 public abstract class AdBannerKt {
 
     public static final void AdBanner(AdSize adSize, Composer composer, int i) {
+        // Size-only form: the modifier falls back to its default.
+        AdBanner(adSize, null, composer, i & 15, 2);
+    }
+
+    public static final void AdBanner(AdSize adSize, Modifier modifier, Composer composer, int i, int defaults) {
         composer.startRestartGroup(1836313682);
-        // Skip when the ad size is unchanged and recomposition may be skipped.
-        if ((((composer.changed(adSize) ? 4 : 2) | i) & 19) == 18 && composer.getSkipping()) {
+        int dirty = (composer.changed(adSize) ? 4 : 2) | i;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Skip when the ad size and modifier are unchanged and recomposition may be skipped.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            Modifier appliedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-1746271574);
             // The factory is rebuilt when either key changes, or on first composition when nothing
@@ -52,11 +67,14 @@
                 composer.updateRememberedValue(update);
             }
             composer.endReplaceGroup();
-            AndroidView_androidKt.AndroidView(connectionAction, null, (Function1) update, composer, 384, 2);
+            AndroidView_androidKt.AndroidView(connectionAction, appliedModifier, (Function1) update, composer, 384 | (dirty & 112), 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeUpdate(i, 4, adSize));
+            scope.updateScope((nextComposer, force) -> {
+                AdBanner(adSize, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
